The like, unlike, likes, comment and comments paths of posts, events, news and shares exist only as separate constants. Code that treats these kinds of content alike has to choose the right constant for every kind and every action itself, and a wrong pairing still compiles. Let a caller take all the reaction paths of one kind of content as a single value and ask it for the path of an action. Comments can be liked but have no comment paths of their own, and that should be clear at compile time. Every existing constant keeps its name and value.

The interface is a flat list of strings, and the only thing tying METHOD_SHARE_LIKE to METHOD_SHARE_UNLIKE is the spelling of their names. Posts, events, news and shares each have the same five actions: like, unlike, list the likes, add a comment, list the comments. Nothing in the code says so. A screen or request builder that works on any of them probably ends up with a switch over the kind of content for each action.

The cost of that is easy to see from the values. Someone writing generic like handling for shares has to pick "/share/like" for one direction and "/share/unlike" for the other, then do the same again for each other kind. If one branch is given METHOD_SHARE_LIKES where METHOD_SHARE_LIKE is meant, the compiler has no objection, because both are plain strings, and the request goes to "/share/likes" instead of "/share/like".

What I want is one value per kind of content that can be handed to generic code. That code then asks for the path of an action and never needs to know which kind it is working with. The right home for the grouping is here, next to the constants it groups, because that is where someone adding or changing a path is already looking.

I considered building the paths from a prefix, something like the kind's name plus "/like". The header comment argues against that: a path prefix does not always match the constant's name or its section. Composing strings would also create a second source for each path, which could drift away from the constants. So the new values are built only from the constants themselves, and if one of those changes, the group follows it.

An enum of content kinds is the other obvious shape. It would need its own mapping in one place, away from the sections, and comments would not fit it cleanly. Comments have like, unlike and likes paths, but the note in their section says that posting a comment uses each content type's own path. With a single type I would have to return null or throw for the comment paths of a comment, and a null path could easily end up inside a request address.

Two small types avoid that. LikePaths holds the three like paths, and ReactionPaths extends it with the two comment paths. The groups for posts, events, news and shares are ReactionPaths, while the one for comments is only a LikePaths. Code that only likes things accepts LikePaths and works for all five; code that also comments asks for ReactionPaths, and passing it the group for comments does not compile.

For shares, today a caller names METHOD_SHARE_UNLIKE directly and gets "/share/unlike". With the grouping, SHARE_REACTIONS.getUnlike() gives the same "/share/unlike", and getLike() gives "/share/like", but the code making the call can hold any LikePaths. For comments, COMMENT_LIKE_PATHS.getLikes() gives "/comment/likes" and getUnlike() gives "/comment/unlike", while getComments() simply does not exist on that type.

Placement matters for the fields. An interface field initialiser may not refer by simple name to a field declared further down, even when that field is a constant string. Each group therefore sits at the end of its section, after every constant it uses. The two types can be declared at the top, since a type may be used anywhere in the body, and having them first lets a reader meet the idea before the groups.

The types are nested in an interface, so they are implicitly public and static, and the fields that hold them are public static final like the rest. The constructors stay package-private: other packages read the groups but do not invent their own, and the getters are public because methods of a class do not become public just by being nested here. All fields in both types are private and final, so sharing one instance is harmless.

Compatibility is the part I want to be strict about. No existing constant changes its name, type or value, and the strings remain compile-time constants, so they still work in annotations and switch labels. The one thing to check is classes that implement this interface, if there are any: they inherit the new field and type names too, so a clash with a name they get from another interface is possible, though unlikely. Leaving the METHOD_ prefix off the groups also makes it plain that they are not paths.

The header comment needs a correction as part of this. It describes the values here as if all of them were path strings, and that stops being true once some fields hold groups. I add that these fields are the exception and say what they contain, so that anyone relying on that description, for instance when looping over the fields, knows that not every one is a string. I also leave sharing a post or an event out of the groups, because it is not a reaction and neither shares nor comments have a share constant that I would want to guess at.

A test should pin the argument order above all, because the constructor of ReactionPaths takes five strings in a row and swapping two of them compiles. For each of the four full groups it should compare all five getters with the matching constants, and for comments all three. Comparing against literal paths for at least one group, such as "/share/like", "/share/likes" and "/share/unlike", adds a check that does not lean on the constants. Nothing else needs testing, since the types hold values and make no decisions.

@@ -3,10 +3,64 @@
  * scheme, host or query string, and as interface fields they are implicitly public static final. A
  * path prefix does not always match the constant's name or its section, and several constants
  * share one value, so searching by path finds more than searching by name.
+ *
+ * The fields of type LikePaths and ReactionPaths are the exception: they are not paths themselves
+ * but group the path constants of one kind of content.
  */
 package com.elladex.backend.builders;
 
 public interface RequestMethods  {
+    /**
+     * The like, unlike and likes paths of one kind of content, for code that handles several kinds
+     * in the same way.
+     */
+    class LikePaths {
+        private final String like;
+        private final String unlike;
+        private final String likes;
+
+        LikePaths(String like, String unlike, String likes) {
+            this.like = like;
+            this.unlike = unlike;
+            this.likes = likes;
+        }
+
+        public String getLike() {
+            return like;
+        }
+
+        public String getUnlike() {
+            return unlike;
+        }
+
+        public String getLikes() {
+            return likes;
+        }
+    }
+
+    /**
+     * The like paths of one kind of content together with the paths that add a comment to it and
+     * list its comments.
+     */
+    class ReactionPaths extends LikePaths {
+        private final String comment;
+        private final String comments;
+
+        ReactionPaths(String like, String unlike, String likes, String comment, String comments) {
+            super(like, unlike, likes);
+            this.comment = comment;
+            this.comments = comments;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getComments() {
+            return comments;
+        }
+    }
+
     String METHOD_GLOBAL_CONFIGURATION = "/global/config";
     String METHOD_GLOBAL_COGNITO = "/global/cognito";
 
@@ -126,6 +180,9 @@
     String METHOD_POST_REPORT = "/global/abuse";
     String METHOD_SEARCH_POSTS = "/post/search";
 
+    ReactionPaths POST_REACTIONS = new ReactionPaths(METHOD_POST_LIKE, METHOD_POST_UNLIKE,
+            METHOD_POST_LIKES, METHOD_POST_COMMENT, METHOD_GET_POST_COMMENTS);
+
     // ============================== EVENT ============================================
     String METHOD_FIXTURE_BY_DAY = "/event/list_sports";
     String METHOD_EVENT_GET = "/event/get";
@@ -148,6 +205,9 @@
     String METHOD_EVENT_UPCOMING = "/event/upcoming";
     String METHOD_EVENT_LIST_COMPETITIONS = "/event/list_competitions";
     String METHOD_EVENT_LIST_MINIFIED = "/event/list_minified";
+
+    ReactionPaths EVENT_REACTIONS = new ReactionPaths(METHOD_EVENT_LIKE, METHOD_EVENT_UNLIKE,
+            METHOD_EVENT_LIKES, METHOD_EVENT_COMMENT, METHOD_GET_EVENT_COMMENTS);
 
     // ============================== NEWS ============================================
     String METHOD_NEWS_SEARCH = "/news/search";
@@ -167,6 +227,9 @@
      */
     String METHOD_LEADERBOARD_NEWS = "/news/leaderboard";
 
+    ReactionPaths NEWS_REACTIONS = new ReactionPaths(METHOD_NEWS_LIKE, METHOD_NEWS_UNLIKE,
+            METHOD_NEWS_LIKES, METHOD_NEWS_COMMENT, METHOD_GET_NEWS_COMMENTS);
+
     // =============================== SHARES ========================================
     String METHOD_SHARE_COMMENT = "/share/comment";
     /**
@@ -180,6 +243,9 @@
     String METHOD_SHARE_LIKES= "/share/likes";
     String METHOD_SHARE_UNLIKE= "/share/unlike";
 
+    ReactionPaths SHARE_REACTIONS = new ReactionPaths(METHOD_SHARE_LIKE, METHOD_SHARE_UNLIKE,
+            METHOD_SHARE_LIKES, METHOD_SHARE_COMMENT, METHOD_GET_SHARE_COMMENTS);
+
     // ============================== COMMENTS =========================================
     String METHOD_COMMENT_LIKE = "/comment/like";
     /**
@@ -188,6 +254,12 @@
      */
     String METHOD_COMMENT_UNLIKE = "/comment/unlike";
     String METHOD_COMMENT_LIKES = "/comment/likes";
+
+    /**
+     * Only a LikePaths, because comments have no comment paths of their own.
+     */
+    LikePaths COMMENT_LIKE_PATHS = new LikePaths(METHOD_COMMENT_LIKE, METHOD_COMMENT_UNLIKE,
+            METHOD_COMMENT_LIKES);
 
 
     // ============================== SCRAPER ========================================
